The MoreThemes tests check behaviour behind the UI but not what the user actually sees. The launcher test clicks Home and expects the screen to finish, yet never checks that the up arrow is drawn or that the bar shows a title. The card test clicks all fourteen cards blind. A card with no visible text, or two cards with the same caption, would still pass. The tests should also pin down the visible part: the up arrow and a title on each launcher screen, and a visible, clickable card with its own readable label for every theme.

The launcher test resolves the two launcher activities and sets each one up. It asserts that getSupportActionBar is not null, clicks android.R.id.home and expects the activity to be finishing. That proves the Home item is wired. It does not prove a user can find it. If the bar never enables DISPLAY_HOME_AS_UP, no arrow is drawn and the handler is unreachable by touch, but the test still passes because clickMenuItem fires the item directly. The same goes for the title: a bar with an empty title passes unchanged.

The card test finds each of the fourteen ids, calls performClick and checks the started intent and the analytics events. performClick calls the listener whatever the card looks like. The test therefore says nothing about whether the card is visible, whether it counts as clickable, or whether it carries any text. The user picks a theme by reading a caption, and that caption has no check today. Two cards can show identical text while opening different listings, and the set of listing ids still reaches 14.

I want to sharpen both cases without loosening anything. In the launcher loop I keep the support action bar in a local ActionBar and keep the not-null check. I then assert that the display options include ActionBar.DISPLAY_HOME_AS_UP and that the title is non-null with a length above zero. Both calls come from the support ActionBar, which the file already uses through AppCompatActivity, so the only cost is one import. The Home click and the isFinishing assertion stay exactly as they are. The new checks run before them, so a missing arrow is reported as such rather than hidden behind a passing click.

For the cards, I considered bolting label checks onto the existing click test. That test is about listings and analytics. It also sets the GAv4 loggable flag and polls the log for up to about ten seconds, so a caption failure would be muddled with an analytics one. A separate test that only sets up MoreThemes and inspects the views reads better and fails fast. Both tests need the same fourteen ids, so I move the array into a static final CARDS field and let the existing test loop over it. Its assertEquals(14, listings.size()) stays literal, so that check is not loosened.

The new test takes each card and asserts getVisibility is View.VISIBLE and isClickable is true. It then builds the card's label from the text it shows. A card is probably a CardView wrapping an image and one or more TextViews. Rather than assume a particular child id, which differs per card in layouts like this, I walk the view tree. A small static helper returns a TextView's trimmed text. For a ViewGroup it joins the non-empty labels of its children with single spaces, in child order. Any view that is not VISIBLE contributes an empty string, because hidden text does not help the user choose. The test asserts each label is non-empty. It collects the labels in a set and asserts the set size equals CARDS.length, which is 14.

For failure messages I use app.getResources().getResourceEntryName(card). A failing card is then named, for example "card card_view7 shows no text", instead of leaving the reader to count loop iterations. The assertions take a message argument, so nothing else is needed for that. I need assertFalse for the emptiness check, so that static import joins assertEquals and assertTrue.

Take a card holding an ImageView and a TextView reading "Ocean", plus a gone TextView reading "New". The current test says nothing about it. The new helper yields "Ocean": the ImageView is not a TextView or ViewGroup and gives an empty string, and the gone subtitle is skipped. The card passes. Now suppose card_view5 and card_view6 both read "Ocean" while opening different listings. The existing test still passes, since the listing ids differ. The new test gathers 13 distinct labels and fails on 14 versus 13.

For the launcher side, take a screen whose bar was set up without setDisplayHomeAsUpEnabled(true). Its display options lack the up flag. Today the test clicks home, sees isFinishing and passes. With the new assertion it fails before the click, which is the point: the Home handler exists but the user has no way to trigger it.

There are some edge cases. A TextView whose text is only whitespace gives an empty trimmed string, so a card captioned with a stray space counts as unlabelled. That is what I want. The helper recurses only through ViewGroup, so nested layouts inside a card work too. The ordering of the joined text does not matter for distinctness, since two cards with the same parts in the same layout order give the same string, and that is the case to catch. If a card's root were itself a TextView, the second branch returns its text directly. The visibility check runs on the card root before the helper is called, so a hidden card fails on its own assertion rather than on a confusing empty label.

Nothing outside the test file changes. CARDS is a private static field built from R.id values. Those are probably plain int fields in the test build, so a static initializer is safe. The store-fallback test keeps using R.id.card_view2 directly, since it concerns a single listing and does not need the array. The header comment at the top describes what the suite checks, so I extend it with the up arrow, the title and the per-card label. That way it stays an accurate summary.

What these tests pin down is the user-visible contract. Every launcher screen shows an up arrow and a non-empty title. Each of the fourteen theme cards is visible and clickable, and shows text that no other card shows. The existing behavioural checks still stand beside them: the Home item finishes the screen, each card starts its own market listing in a new task, matching analytics events are logged, and the https page is the fallback.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher entries and the MoreThemes screen. Each launcher activity must
- * have an action bar whose Home item finishes it. Each of the fourteen cards must start a distinct
- * market listing in a new task and log a matching analytics event. The https page must open when
- * no store app resolves. Analytics hits are read back from the debug log by events.
+ * have an action bar that shows a title and the up arrow, and whose Home item finishes it. Each of
+ * the fourteen cards must be visible and clickable, show a text label no other card shows, start a
+ * distinct market listing in a new task and log a matching analytics event. The https page must
+ * open when no store app resolves. Analytics hits are read back from the debug log by events.
  */
 package com.quasavia.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quasavia.template.R;
 
@@ -34,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreThemesTest {
 
+    private static final int[] CARDS = {R.id.card_view, R.id.card_view2, R.id.card_view3, R.id.card_view4,
+            R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8, R.id.card_view9,
+            R.id.card_view10, R.id.card_view11, R.id.card_view12, R.id.card_view13, R.id.card_view14};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,7 +57,12 @@
         for (ResolveInfo entry : entries) {
             AppCompatActivity activity = (AppCompatActivity) Robolectric.setupActivity(
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
-            assertTrue(activity.getSupportActionBar() != null);
+            ActionBar bar = activity.getSupportActionBar();
+            assertTrue(bar != null);
+            // clickMenuItem fires Home even when nothing is drawn, so the up arrow and the title
+            // are checked on their own.
+            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(bar.getTitle() != null && bar.getTitle().length() > 0);
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
         }
@@ -59,11 +74,8 @@
         // events parses are logged.
         ShadowLog.setLoggable("GAv4", Log.DEBUG);
         MoreThemes activity = Robolectric.setupActivity(MoreThemes.class);
-        int[] cards = {R.id.card_view, R.id.card_view2, R.id.card_view3, R.id.card_view4, R.id.card_view5,
-                R.id.card_view6, R.id.card_view7, R.id.card_view8, R.id.card_view9, R.id.card_view10,
-                R.id.card_view11, R.id.card_view12, R.id.card_view13, R.id.card_view14};
         Set<String> listings = new HashSet<>();
-        for (int card : cards) {
+        for (int card : CARDS) {
             activity.findViewById(card).performClick();
             // getNextStartedActivity takes the oldest unread started intent, so each click's
             // listing is read before the next click.
@@ -90,6 +102,47 @@
         assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void eachCardIsShownWithItsOwnLabel() {
+        MoreThemes activity = Robolectric.setupActivity(MoreThemes.class);
+        // A set of labels lets the size check catch two cards showing the same text.
+        Set<String> labels = new HashSet<>();
+        for (int card : CARDS) {
+            String name = app.getResources().getResourceEntryName(card);
+            View view = activity.findViewById(card);
+            assertEquals("card " + name + " is not visible", View.VISIBLE, view.getVisibility());
+            assertTrue("card " + name + " is not clickable", view.isClickable());
+            String label = label(view);
+            assertFalse("card " + name + " shows no text", label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(CARDS.length, labels.size());
+    }
+
+    /** The visible text inside view, its TextViews trimmed and joined by single spaces in child order. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = label(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** The actions of the analytics hits of that category, once that many have been handed on. */
     private static Set<String> events(String category, int count) throws InterruptedException {
         Set<String> actions = new HashSet<>();
